The channel dialog for shelving goods always opens with the first channel selected, whatever the seller picked a moment ago. Someone who shelves many items one after another into another channel has to pick it again each time, and one careless confirm sends goods to the wrong channel. The dialog should open with the channel the seller last confirmed on that page, including after the page has been recreated by the system. If nothing has been confirmed yet, or that channel is no longer offered, the first one stays selected as it is today.

The dialog built by showChannelDialog decides its starting selection with a single test inside the loop over channelInfo.channels: the view at i == 0 is selected. Nothing in that test looks at what the seller did before. The confirm handler finds the selected view, passes its tag straight to shelveToChannel and breaks out of the loop, so the choice is used once and then forgotten.

That is fine for a shop with one channel and tiresome for anyone with more. Shelving is repetitive work, and consecutive items probably often belong in the same channel. Every round starts from the first channel again, so the seller has to correct the dialog every time. Forgetting to do so is worse than the extra tap, because the confirm button then shelves the goods to a channel the seller did not mean.

Take three channels with ids 11, 12 and 13, in that order. The seller picks 13 and confirms. With the present lines the next dialog selects position 0, so confirming without another tap shelves to 11. With the new lines the handler has stored "13", the lookup walks the list and returns 2, and the view for 13 starts out selected. Confirming at once then shelves to 13, which is what the seller most likely wants.

What I keep is the channel's id, not the channel object and not its position. A position goes wrong as soon as the list comes back in another order. An object reference depends on the same instances surviving, and a page that fetches its channels again probably gets fresh ones. I have no reason to assume that the channel class defines equality, so comparing ids is the safer ground. It also happens to be the value the shelve request is about.

I hold the id as text through String.valueOf, on both the storing and the comparing side. The declared type of channelId still has to be checked, but this form works whether it is a number or a string, and text goes into a Bundle without further thought. If an id were null, both sides would become the same word and the lookup would settle on the first channel without an id, so even that case cannot throw.

The moment of remembering needs a decision. Storing the id only after the server has accepted the request would be the cautious reading of "last used", but it serves the seller badly when the network drops: they open the dialog again to retry and find the first channel selected. I therefore record the choice in the confirm handler, just before shelveToChannel is called. Merely tapping a channel and then pressing cancel stores nothing, since the positive slot with the cancel label has no listener.

The lookup goes into a small private method that returns a position, and showChannelDialog asks for it once before the loop. Doing the comparison inside the loop alone would not be enough, because the fallback to the first channel depends on knowing that no later entry matches. With the position settled beforehand, the loop keeps its shape and only the number it compares i against changes, and exactly one view is selected whenever there is at least one channel.

The fallback covers two situations. Before the first confirmation the stored id is null and the method returns 0, so a freshly opened page behaves as now. If the seller confirmed 13 and the list later holds only 11 and 12, no entry matches and the result is again 0, so the dialog opens on 11. With an empty channel list the method also returns 0, but the loop never runs and no view is touched, so nothing indexes past the end.

The system may destroy and recreate the page while the seller is elsewhere, for instance after a rotation. A plain field would be lost then and the dialog would quietly return to the first channel. I write the id in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already passed in and so far only handed to super. On a first start that bundle is null, so the read is guarded. A null id can be put and read as it is and means that nothing has been confirmed.

I deliberately stop at the lifetime of the page. Writing the choice to preferences would carry it across days and possibly across shops, which calls for a key per shop and a rule for stale values, and that is more than this need justifies. Each page instance has its own memory as well, so a choice made on one goods list does not leak into another.

Callers are unaffected in form. OffGoodsFragment calls showChannelDialog directly, and the adapter calls shelveGoods on the fragment; no signature changes, and the new field and lookup are private. A direct call to showChannelDialog gets the remembered channel too, which is right, since it is the same question put to the seller. The class comment and the one on showChannelDialog both need adjusting, the latter because it says that the first view is preselected.

A test should pin down the starting selection: the first channel on a fresh page, the confirmed one on the next opening, the confirmed one after the list is reordered, and the first again once that channel has gone. It should also check that cancelling after a tap leaves the remembered choice alone, that a failed request keeps it, and that a round trip through onSaveInstanceState and onCreate brings it back. In each case exactly one view should be selected, so that the confirm handler has only one candidate.

@@ -3,7 +3,8 @@
  * one at a time or for the adapter's current selection. Each action joins the items' storeItemIds
  * with commas and posts them. On success it removes those items from the adapter's full list,
  * reloads page 1 if the list is now empty, and refreshes the view. Shelving first asks for a
- * channel, taking items off the shelf first asks for confirmation, and deleting posts at once.
+ * channel, with the one confirmed last on this page preselected. Taking items off the shelf first
+ * asks for confirmation, and deleting posts at once.
  * goodsList and channelInfo are not assigned here and must be set before these actions run.
  */
 package com.allerel.gui.fragment.shop;
@@ -43,6 +44,16 @@
      * Set to true when the edit screen is opened; this class never reads it.
      */
     protected boolean needRefresh;
+    /**
+     * Key under which lastChannelId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CHANNEL_ID = "lastChannelId";
+    /**
+     * Id, as text, of the channel that was last confirmed in the channel dialog of this page, or
+     * null while none has been confirmed. The id is kept rather than the channel object or its
+     * position, so that it still matches after the channel list has been loaded again.
+     */
+    private String lastChannelId;
 
 
     protected void deleteSelected() {
@@ -117,8 +128,27 @@
 
 
     /**
-     * Builds one selectable text view per channel, with the first one preselected. When the
-     * confirm button is pressed, the list is shelved to the channel whose view is selected.
+     * Returns the position of the channel that starts out selected in the channel dialog. This is
+     * the channel confirmed last, or the first one when none has been confirmed yet or when that
+     * channel is no longer offered.
+     */
+    private int getPreselectedChannelIndex() {
+        if (lastChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelInfo.channels.size(); i++) {
+            ShopChannels.Channels channels = channelInfo.channels.get(i);
+            if (lastChannelId.equals(String.valueOf(channels.channelId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one selectable text view per channel, with the one confirmed last preselected, or the
+     * first one if there is no such channel. When the confirm button is pressed, the choice is
+     * remembered and the list is shelved to the channel whose view is selected.
      */
     protected void showChannelDialog(final ArrayList<ShopGoods> goodsList) {
         if (goodsList.isEmpty()) {
@@ -129,6 +159,7 @@
         // Kept in an array so each click listener can clear every option before selecting its own,
         // which makes the choice single-select.
         TextView[] textViews = new TextView[channelInfo.channels.size()];
+        int preselectedIndex = getPreselectedChannelIndex();
 
 
         for (int i = 0; i < channelInfo.channels.size(); i++) {
@@ -140,7 +171,7 @@
             textViews[i].setVisibility(View.VISIBLE);
             textViews[i].setText(channelInfo.name);
 
-            if (i == 0) {
+            if (i == preselectedIndex) {
                 textViews[i].setSelected(true);
             }
 
@@ -175,7 +206,11 @@
                         // selected and the confirm button does nothing.
                         for (TextView view : textViews) {
                             if (view.isSelected()) {
-                                shelveToChannel(goodsList, (ShopChannels.Channels) view.getTag());
+                                ShopChannels.Channels channels = (ShopChannels.Channels) view.getTag();
+                                // Remembered before posting, so that after a failed request the
+                                // dialog opens with the same channel for the next try.
+                                lastChannelId = String.valueOf(channels.channelId);
+                                shelveToChannel(goodsList, channels);
                                 break;
                             }
                         }
@@ -320,6 +355,20 @@
         // editGoods later reads shopBean.storeId, so "data" must hold a ShopBean before any item
         // is edited.
         shopBean = (ShopBean) getArguments().getSerializable("data");
+        // The bundle is null on a first start; the dialog then begins with the first channel.
+        if (savedInstanceState != null) {
+            lastChannelId = savedInstanceState.getString(STATE_LAST_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Keeps the last confirmed channel, so that the dialog still preselects it after the system
+     * has recreated the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHANNEL_ID, lastChannelId);
     }
 
     protected void openNetSettings() {
